The favourites tests promise that every action leaves the phone and the server in agreement, but most of them check only one side or a single field. A favourite saved from the add form, for instance, is checked only in the phone's table, and a drag is compared by alias alone. Dragging a row upwards, answering no to the delete question, adding to a list that already has favourites, and reopening the list with nothing on the phone are not covered. We want real agreement checked after these actions and those situations exercised, without weakening any existing check.

The class says each action should leave the ItemFavorito table and the server in agreement, but the assertions fall short of that. After the drag in the search case, only the list of aliases is compared. After the add form saves, the alias, city, latitude and second street are read from ItemFavorito.getAll and matched against fixed values, while the server's copy is not consulted there. After the pull up, the check is that the adapter shows twelve. Each is a reasonable check by itself, but none of them shows that both sides hold the same favourite.

The consequence is easy to see with the form. Suppose the phone stores "Casa" in city 1 with "Guayaquil" as second street, while the server records it in city 2. The present assertions on the saved favourite pass, because all of them look at the phone. With a two-sided comparison, the alias lists match, and then the city comparison fails with "Casa" as its message, naming the favourite that differs.

So I want one check, assertDeAcuerdo, that takes the client id and compares both copies in order. It starts with the aliases, because the cases give each favourite its own alias, so a missing, extra or misplaced row is reported by name and the sizes must match before anything is indexed. Then it goes row by row through item id, city, second street and latitude. The latitude uses the tolerance of 1e-4 that the form case already uses; the others are compared exactly.

The order in which the two sides are read matters. The search case currently evaluates enServidor before ItemFavorito.getAll. If FavoritosRequest stores what it receives in the local table, which still has to be checked, asking the server first could repair the very difference the assertion is looking for. Reading the phone first costs nothing and keeps such a write out of the list being compared, so the new check always does it that way round.

I leave position, serial and dashbutton flag out of the shared comparison. The delete case already compares positions by item id, and that loop stays. Whether the phone and the server use the same numbers after a drag, and whether the server's list carries the serial at all, would have to be settled first. Comparing the order already pins what a user sees after a drag. In the dashbutton case the new check therefore says only that linking a serial leaves the favourites' other data in agreement.

The other half of the gap is missing behaviour. bajarUnaFila can only take a row down, since both the moves and the final release add to y. Moving up is a separate path for the touch helper and probably for the position sent to the server too, so a mistake in the upward case goes unnoticed. I considered copying the gesture into a second method, but the long press, the quick stroke and the settling time are the delicate part, and two copies would drift apart.

Instead the gesture takes a direction, 1 or -1, that multiplies the offset, and bajarUnaFila keeps its signature in front of it. With rows 100 px high and a row whose middle is at y 150, the present code ends the stroke at 270, and direction 1 gives the same 270. A third row with its middle at 250 and direction -1 passes 180 on the seventh move and is released at 130, just beyond the middle of the row above. The existing downward cases play exactly the events they play today.

The upward case starts with three favourites and takes the third above the second, expecting Lugar 0, Lugar 2, Lugar 1 on the screen and in the table, and then agreement once idItemMovido is back at -1. It then takes the same favourite up again, so it arrives in first place. That second move is worth having because it covers both a repeated move of one favourite and the top of the list, where an off-by-one in the position would show.

The swipe is written out twice, with the same arithmetic for the row's middle and the same 10 px margins, followed by fetching the latest dialog. A third and fourth copy would be hard to justify, so deslizarFila plays it and returns the question. It also requires the dialog to be showing. The latest dialog may otherwise be one that was already answered, and clicking that would make a later failure confusing. The not-null check from the search case moves into it, so both existing swipes now have it.

Answering no deserves its own case because a favourite lost at that point is lost for the user. Nothing asynchronous signals that nothing happened, so the case lets two seconds of looper time pass before checking, long enough for work queued on the looper to run. It then expects the question closed, a count of three, the same three aliases on screen, and agreement with the server, which also catches a deletion sent despite the answer.

The add form's waiting and filling move into two small helpers, so a second form case does not repeat them. The wait still requires both the street and a nonzero idCiudad, and saving still waits for the form to finish. The new case begins with two favourites on the list and expects Casa after Lugar 0 and Lugar 1. It compares phone and server straight after the save, before the list is resumed, because a reload at that point could cover up a badly stored row. The same placement applies in the existing form case. The comparison assumes that the server's list answer includes the city, which is probably so since the favourites sent to it carry one.

The reopening case joins the pieces: one upward move, one confirmed deletion, then the first screen is closed, the phone's table is emptied and a second screen opens. Starting from Lugar 0, 1 and 2, the move gives 0, 2, 1 and deleting the first leaves Lugar 2 and Lugar 1. The new screen can only get those two from the server, in that order. I destroy the first screen before emptying the table so that it is no longer active while the second one loads.

There is a trap in naming. The downward drag case relies on running first by name, because its last move is meant to involve favourite 1 on the back end. A new case whose name sorts before aRowHeldAndDraggedDown would take that favourite away without anything failing. The names I chose all sort after it, and I am extending the comment there to say so, since the next person adding a case would otherwise have no reason to suspect it.

No existing expectation goes away. The alias comparisons replaced by the shared check are still made inside it, with more fields behind them, and the other fixed expectations stay where they are. The part I would watch when first running this is the upward drag and the row order after an add, since they exercise app behaviour that these cases have not pinned so far. A failure there would be a finding about the app, and the comparison should not be loosened to hide it.

@@ -4,9 +4,10 @@
  * agreement. Each test first calls cliente, which signs in a fresh client id, puts favourites on
  * the server through FavoritosRequest and empties the local table, so the activity must fetch them
  * itself. Touch is played with raw MotionEvents while the main looper is idled by hand: arrastrar
- * covers swipes and pulls, and bajarUnaFila covers long-press drags. AppRunner.esperar polls until
- * asynchronous answers land, and enServidor reads the server's copy back for comparison with
- * ItemFavorito.getAll.
+ * covers swipes and pulls, deslizarFila swipes one row up to the delete question, and bajarUnaFila
+ * and subirUnaFila cover long-press drags. AppRunner.esperar polls until asynchronous answers land,
+ * enServidor reads the server's copy back, and assertDeAcuerdo compares it with ItemFavorito.getAll
+ * favourite by favourite.
  */
 package com.solnevel.ktxcore.modulos.favoritos;
 
@@ -127,8 +128,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The row swiped across the list from left to right, and the delete question that brings up. */
+    private static AlertDialog deslizarFila(RecyclerView lista, View fila) {
+        // The finger stays at the row's middle height, from 10 px past one edge to 10 px short of
+        // the other.
+        float y = fila.getTop() + fila.getHeight() / 2f;
+        arrastrar(lista, 10, y, lista.getWidth() - 10, y);
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(pregunta);
+        // A question answered earlier would still be the latest dialog, but no longer showing.
+        assertTrue(pregunta.isShowing());
+        return pregunta;
+    }
+
     /** The row held until the drag starts, taken below the next one and let go. */
     private static void bajarUnaFila(RecyclerView lista, View fila) {
+        moverUnaFila(lista, fila, 1);
+    }
+
+    /** The row held until the drag starts, taken above the one before it and let go. */
+    private static void subirUnaFila(RecyclerView lista, View fila) {
+        moverUnaFila(lista, fila, -1);
+    }
+
+    /** The drag itself, one place down when sentido is 1 and one place up when it is -1. */
+    private static void moverUnaFila(RecyclerView lista, View fila, int sentido) {
         // The touch lands in the middle of the row, centred across the list's width.
         float x = lista.getWidth() / 2f;
         float y = fila.getTop() + fila.getHeight() / 2f;
@@ -139,13 +163,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One quick stroke: near the list's edge the touch helper scrolls on every frame while held.
         for (int i = 1; i <= 12; i++) {
-            // Each of the twelve moves adds a tenth of the row's height, so the finger ends 1.2
-            // rows lower, just past the middle of the next row; with rows 100 px high it ends 120
-            // px below where it started.
+            // Each of the twelve moves covers a tenth of the row's height, so the finger ends 1.2
+            // rows away, just past the middle of the neighbouring row; with rows 100 px high it
+            // ends 120 px below where it started, or 120 px above when sentido is -1.
             lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + fila.getHeight() * i / 10f, 0));
-        }
-        lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + fila.getHeight() * 1.2f, 0));
+                    x, y + sentido * fila.getHeight() * i / 10f, 0));
+        }
+        lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y + sentido * fila.getHeight() * 1.2f, 0));
         // The idle after release lets the drop settle and any follow-up work run before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -212,6 +237,49 @@
         });
         assertTrue(AppRunner.esperar(() -> servidor.get() != null, 5000));
         return servidor.get();
+    }
+
+    /**
+     * The phone's table and the server must keep the same favourites in the same order, each with
+     * the same item id, alias, city, second street and latitude.
+     */
+    private void assertDeAcuerdo(int id) {
+        // The phone is read before the server is asked, so whatever that request may store on the
+        // phone does not enter the list compared here.
+        List<ItemFavorito> telefono = ItemFavorito.getAll(id);
+        List<ItemFavorito> servidor = enServidor(id);
+        // Aliases go first: a favourite missing, left over or out of place shows up by name, and
+        // past this line both lists have the same size.
+        assertEquals(alias(servidor), alias(telefono));
+        for (int i = 0; i < servidor.size(); i++) {
+            ItemFavorito esperado = servidor.get(i);
+            ItemFavorito guardado = telefono.get(i);
+            // The alias is the message, so a failure says which favourite differs.
+            String cual = esperado.getAlias();
+            assertEquals(cual, esperado.getIdItem(), guardado.getIdItem());
+            assertEquals(cual, esperado.getIdCiudad(), guardado.getIdCiudad());
+            assertEquals(cual, esperado.getCalleSecundaria(), guardado.getCalleSecundaria());
+            assertEquals(cual, esperado.getLatitud(), guardado.getLatitud(), 1e-4);
+        }
+    }
+
+    /** The add form at the last saved position, once its streets and its city are in. */
+    private static FormularioFavoritoActivity abrirFormulario() {
+        FormularioFavoritoActivity form = Robolectric.buildActivity(FormularioFavoritoActivity.class).setup().get();
+        TextView principal = form.findViewById(R.id.txtCallePrincipal);
+        // The streets and the city come in two answers; a user types the alias after both.
+        assertTrue(AppRunner.esperar(() -> principal.getText().length() > 0
+                && (int) ReflectionHelpers.getField(form, "idCiudad") != 0, 5000));
+        return form;
+    }
+
+    /** The alias and the barrio typed into the form, and the form saved. */
+    private static void guardar(FormularioFavoritoActivity form, String alias, String barrio) {
+        ((TextView) form.findViewById(R.id.txtAlias)).setText(alias);
+        ((TextView) form.findViewById(R.id.txtBarrio)).setText(barrio);
+        form.findViewById(R.id.btnGuardarFavorito).performClick();
+        // The form finishing is the sign that the save went through.
+        assertTrue(AppRunner.esperar(form::isFinishing, 5000));
     }
 
     @Test
@@ -246,6 +314,8 @@
         // the adapter must show all twelve.
         assertTrue(AppRunner.esperar(() -> ItemFavorito.count(id) == 12, 5000));
         assertEquals(12, lista.getAdapter().getItemCount());
+        // The two blocks join up without a gap, a repeat or a change of order.
+        assertDeAcuerdo(id);
     }
 
     @Test
@@ -270,20 +340,15 @@
         // idItemMovido returning to -1 is taken as the sign that the moved row's new order has
         // been handled.
         AppRunner.esperar(() -> (int) ReflectionHelpers.getField(activity, "idItemMovido") == -1, 5000);
-        // After the drag the phone's order must match the server's, alias by alias.
-        assertEquals(alias(enServidor(id)), alias(ItemFavorito.getAll(id)));
+        // After the drag the phone's order must match the server's, favourite by favourite.
+        assertDeAcuerdo(id);
         buscar.setQuery("centro", false);
         shadowOf(Looper.getMainLooper()).idle();
         // Only Lugar 7 is in Centro, so it is the single row shown.
         assertEquals(List.of("Lugar 7"), alias(lista));
 
-        View fila = lista.getChildAt(0);
-        // A left-to-right swipe across the only row, from 10 px past one edge to 10 px short of
-        // the other, brings up the delete question.
-        arrastrar(lista, 10, fila.getTop() + fila.getHeight() / 2f, lista.getWidth() - 10, fila.getTop() + fila.getHeight() / 2f);
-        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(pregunta);
-        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A swipe across the only row brings up the delete question, answered with yes.
+        deslizarFila(lista, lista.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the favourite; the local count dropping from 9 to 8 shows the phone
         // followed the server.
         assertTrue(AppRunner.esperar(() -> ItemFavorito.count(id) == 8, 5000));
@@ -328,12 +393,60 @@
         assertTrue(AppRunner.esperar(() -> (int) ReflectionHelpers.getField(activity, "idItemMovido") == -1, 5000));
         // On the server, Lugar 1 is now the third favourite.
         assertEquals("Lugar 1", enServidor(id).get(2).getAlias());
-        // Run first (as it is, by name), this test owns the stand-in's favourite 1, the first row; its move is sent too.
+        // Run first (as it is, by name, so other tests need names that sort after this one), this
+        // test owns the stand-in's favourite 1, the first row; its move is sent too.
         bajarUnaFila(lista, lista.getChildAt(0));
         // Moving the first row below the next turns Lugar 0, 2, 1 into Lugar 2, 0, 1.
         AppRunner.esperar(() -> (int) ReflectionHelpers.getField(activity, "idItemMovido") == -1, 5000);
         assertEquals(List.of("Lugar 2", "Lugar 0", "Lugar 1"), alias(ItemFavorito.getAll(id)));
-        assertEquals(alias(ItemFavorito.getAll(id)), alias(enServidor(id)));
+        assertDeAcuerdo(id);
+    }
+
+    @Test
+    public void aRowHeldAndDraggedUpTakesThePlaceAboveOnThePhoneAndOnTheServer() {
+        int id = cliente(3);
+        FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
+        assertTrue(AppRunner.esperar(() -> lista.getChildCount() == 3, 5000));
+
+        // The third row goes above the second, on screen and in the local table.
+        subirUnaFila(lista, lista.getChildAt(2));
+        assertEquals(List.of("Lugar 0", "Lugar 2", "Lugar 1"), alias(lista));
+        assertEquals(List.of("Lugar 0", "Lugar 2", "Lugar 1"), alias(ItemFavorito.getAll(id)));
+        assertTrue(AppRunner.esperar(() -> (int) ReflectionHelpers.getField(activity, "idItemMovido") == -1, 5000));
+        assertDeAcuerdo(id);
+
+        // Taken up once more, the same favourite reaches the top of the list.
+        subirUnaFila(lista, lista.getChildAt(1));
+        assertTrue(AppRunner.esperar(() -> (int) ReflectionHelpers.getField(activity, "idItemMovido") == -1, 5000));
+        assertEquals(List.of("Lugar 2", "Lugar 0", "Lugar 1"), alias(ItemFavorito.getAll(id)));
+        assertDeAcuerdo(id);
+    }
+
+    @Test
+    public void theListOpenedAgainWithAnEmptyPhoneShowsTheOrderAndTheDeletionTheServerKept() {
+        int id = cliente(3);
+        ActivityController<FavoritosActivity> primera = Robolectric.buildActivity(FavoritosActivity.class).setup();
+        FavoritosActivity activity = primera.get();
+        RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
+        assertTrue(AppRunner.esperar(() -> lista.getChildCount() == 3, 5000));
+
+        // The move gives Lugar 0, 2, 1; deleting the first row then leaves Lugar 2, 1.
+        subirUnaFila(lista, lista.getChildAt(2));
+        assertTrue(AppRunner.esperar(() -> (int) ReflectionHelpers.getField(activity, "idItemMovido") == -1, 5000));
+        deslizarFila(lista, lista.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRunner.esperar(() -> ItemFavorito.count(id) == 2, 5000));
+        assertDeAcuerdo(id);
+
+        // With the first screen closed and the table emptied, the second one has only the server
+        // to load from.
+        primera.pause().stop().destroy();
+        ItemFavorito.deleteAll();
+        RecyclerView otra = Robolectric.buildActivity(FavoritosActivity.class).setup().get()
+                .findViewById(R.id.my_recycler_view);
+        assertTrue(AppRunner.esperar(() -> otra.getChildCount() == 2, 5000));
+        assertEquals(List.of("Lugar 2", "Lugar 1"), alias(otra));
+        assertDeAcuerdo(id);
     }
 
     @Test
@@ -350,17 +463,10 @@
         assertEquals(FormularioFavoritoActivity.class.getName(),
                 shadowOf(lista.get()).getNextStartedActivity().getComponent().getClassName());
 
-        FormularioFavoritoActivity form = Robolectric.buildActivity(FormularioFavoritoActivity.class).setup().get();
+        FormularioFavoritoActivity form = abrirFormulario();
         TextView principal = form.findViewById(R.id.txtCallePrincipal);
-        // The streets and the city come in two answers; a user types the alias after both.
-        assertTrue(AppRunner.esperar(() -> principal.getText().length() > 0
-                && (int) ReflectionHelpers.getField(form, "idCiudad") != 0, 5000));
         assertEquals("Sánchez de Orellana", principal.getText().toString());
-        ((TextView) form.findViewById(R.id.txtAlias)).setText("Casa");
-        ((TextView) form.findViewById(R.id.txtBarrio)).setText("La Matriz");
-        form.findViewById(R.id.btnGuardarFavorito).performClick();
-        // The form finishing is the sign that the save went through.
-        assertTrue(AppRunner.esperar(form::isFinishing, 5000));
+        guardar(form, "Casa", "La Matriz");
 
         // The single saved favourite keeps the typed alias, the city id the form received, the
         // pin's latitude and the second street from the server's answer.
@@ -369,6 +475,9 @@
         assertEquals(1, guardado.getIdCiudad());
         assertEquals(-0.9335, guardado.getLatitud(), 1e-4);
         assertEquals("Guayaquil", guardado.getCalleSecundaria());
+        // The server keeps the same favourite; compared before the list resumes, so a reload there
+        // cannot mend what the save stored.
+        assertDeAcuerdo(id);
         // Pausing and resuming the list lets it load again and pick up the new favourite; idling
         // then lets its row be drawn.
         lista.pause().resume();
@@ -402,6 +511,44 @@
         assertEquals("G030MD0123456789", ItemFavorito.get(segundo.getIdItem()).getSerialNumber());
         // The first favourite must be left unlinked.
         assertEquals(0, ItemFavorito.getAll(id).get(0).getDashbutton());
+        // Linking a serial disturbs neither the order nor the other data of the two favourites.
+        assertDeAcuerdo(id);
+    }
+
+    @Test
+    public void theAddFormPutsTheNewFavouriteAfterTheOnesAlreadyThere() {
+        int id = cliente(2);
+        new SesionManager(app).saveLastPostion(new Position(-0.9335, -78.6160));
+        ActivityController<FavoritosActivity> lista = Robolectric.buildActivity(FavoritosActivity.class).setup();
+        RecyclerView filas = lista.get().findViewById(R.id.my_recycler_view);
+        // Both favourites are on the phone before the form adds the third.
+        assertTrue(AppRunner.esperar(() -> filas.getChildCount() == 2, 5000));
+
+        guardar(abrirFormulario(), "Casa", "La Matriz");
+        assertEquals(List.of("Lugar 0", "Lugar 1", "Casa"), alias(ItemFavorito.getAll(id)));
+        assertDeAcuerdo(id);
+        // Back on the list, the new row comes last there too.
+        lista.pause().resume();
+        assertTrue(AppRunner.esperar(() -> filas.getChildCount() == 3, 5000));
+        assertEquals(List.of("Lugar 0", "Lugar 1", "Casa"), alias(filas));
+    }
+
+    @Test
+    public void aSwipeAnsweredWithNoKeepsTheFavouriteOnThePhoneAndOnTheServer() {
+        int id = cliente(3);
+        FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
+        assertTrue(AppRunner.esperar(() -> lista.getChildCount() == 3, 5000));
+
+        AlertDialog pregunta = deslizarFila(lista, lista.getChildAt(1));
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing announces that nothing was deleted, so two seconds give a wrong deletion the
+        // chance to show and the row the time to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!pregunta.isShowing());
+        assertEquals(3, ItemFavorito.count(id));
+        assertEquals(List.of("Lugar 0", "Lugar 1", "Lugar 2"), alias(lista));
+        assertDeAcuerdo(id);
     }
 
     @Test
@@ -410,11 +557,11 @@
         FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
         RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
         assertTrue(AppRunner.esperar(() -> lista.getChildCount() == 3, 5000));
-        View fila = lista.getChildAt(0);
-        // Swipes the first row and confirms the delete question on the next line.
-        arrastrar(lista, 10, fila.getTop() + fila.getHeight() / 2f, lista.getWidth() - 10, fila.getTop() + fila.getHeight() / 2f);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Swipes the first row and confirms the delete question.
+        deslizarFila(lista, lista.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.esperar(() -> ItemFavorito.count(id) == 2, 5000));
+        // The two left are the same two on both sides, in the same order.
+        assertDeAcuerdo(id);
 
         // Each favourite the server still has must carry the same position locally, looked up by
         // its item id.
